The change-password form can send requests it should not. The submit button respects the form's conditions, but the keyboard action on the confirmation field does not, so an empty or invalid form can still be sent. Nothing prevents a second submission while the first is running either. If the user leaves the screen during a request, the host's loader is never hidden by this screen.

A request should start only when the form is complete and none is running, whichever way it is submitted. The button should reflect this from the start, and leaving the screen should clear the loader.

The submit button and the submission itself do not agree on when a password change may be sent. enableSubmitButton computes the button's enabled state from four flags: oldPasswordInvalid, newPasswordInvalid, newPasswordValid and confirmPasswordFilled. That expression lives only in the assignment to terminerButton.isEnabled. It therefore protects the button, and nothing else that leads to submitPasswordChange.

There is a second way in. The confirmation field's keyboard action is delegated to EditorActionHandler, and that class casts its target to PasswordChangeFragment and calls submitPasswordChange directly. A disabled button does not matter on that path. After the mismatch branch returns, the present code goes straight on to work out the phone number and build the request, without looking at any of the four flags.

The simplest input shows the problem. On an untouched form the flags hold their defaults: oldPasswordInvalid is true, newPasswordInvalid is true, newPasswordValid is false and confirmPasswordFilled is false. The new password and its confirmation are both empty strings, so they match. If submitPasswordChange is called from the keyboard in that state, the present lines send a ChangePasswordRequest with an empty old password and an empty new one. With the new lines, isFormComplete returns false at its first operand and the function returns before any request exists.

The second gap is repetition. Each call to submitPasswordChange that gets past the mismatch check calls viewModel.changePassword and attaches another observer. Nothing records that a request is already running, and the button stays enabled after the first tap because none of the four flags changes on submit. The loader only appears once a LOADING status arrives. Even if it covers the button, which still has to be checked, it probably does not stop the keyboard from triggering the action again.

This matters more for a password change than for an ordinary reload. Suppose the old password is "abc1" and the new one is "abc2", and the form is submitted twice. The first request may succeed, and the second then still offers "abc1" as the old password, although it is no longer valid. The user would probably see a success toast followed by an error banner, and would not know which one to believe.

I want one place that decides whether a submission may start, so I move the four-flag expression into isFormComplete and add a requestInFlight field. enableSubmitButton combines the two for the button, and submitPasswordChange applies the same two conditions before it builds a request. Checking terminerButton.isEnabled inside submitPasswordChange would be shorter, but it would make a view property the source of truth, and it would only be right if every flag change had already been followed by a refresh of the button.

Fixing this in EditorActionHandler would also be possible, but it would cover only the keyboard. Every route goes through submitPasswordChange, so the check belongs there. Its name and signature stay as they are, and so do the four @JvmField flags and the JVM name updateSubmitButton, because Java code may use them.

The position of the check needs care. I place it after the mismatch branch, not at the top of the function. PasswordRuleWatcher has a passwordsMatch helper that takes this fragment, so it is possible that one of the flags already depends on the two passwords being equal. If so, a check at the top would swallow the mismatch banner for keyboard users. Placed after that branch, the check leaves the banner reachable exactly as it is now, and only the sending is restricted.

An incomplete form that is submitted from the keyboard is ignored without a message. This matches what a disabled button does. The requirement rows are there to tell the user what is still missing, and inventing a new message would need a new string resource and a decision about wording that this fix does not require.

The order in which the flag is set also matters. LiveData can deliver a value synchronously while observe is still running, if it already holds one and the lifecycle is active. If requestInFlight became true only after observe returned, an immediate SUCCESS or ERROR would be handled first, and the late assignment would then lock the form for good. So I set it and refresh the button before calling viewModel.changePassword.

Both final statuses have to release the form. I put that into finishRequest, which clears requestInFlight, hides the loader and refreshes the button. SUCCESS calls it where it hides the loader today, before the toast, and ERROR calls it after the optional banner, so the visible order stays the same. A null error message still skips the banner and still ends the request. I leave the parsing of the message with toInt alone, since that is a separate question.

The remaining case is leaving the screen in the middle of a request. The observer is tied to viewLifecycleOwner, so once the view is destroyed neither SUCCESS nor ERROR reaches hideLoader, and a loader that LOADING has shown on the host activity is left to stay there. The new field would make this worse: a fragment instance that comes back from the back stack would still have requestInFlight set to true and could never submit again. Overriding onDestroyView to call finishRequest while a request is running solves both. It does not cancel the request, so the password may still change on the server without a toast, as can happen now.

Typing during a request is covered by the same combination. If a watcher refreshes the button after a keystroke, enableSubmitButton sees requestInFlight as true and keeps the button disabled. I also call enableSubmitButton in onViewCreated before the click listener is set. Otherwise the button's first state would depend on the layout, and an enabled button whose tap is silently ignored would be confusing. With the default flags this call disables it.

Tests should pin down several behaviours. Calling submitPasswordChange with the default flags must not reach viewModel.changePassword. With all four flags satisfied and matching passwords, two calls in a row must reach it once, and a further call after ERROR must reach it again. The button should be disabled between sending and the result even if enableSubmitButton is called in between. Finally, destroying the view after LOADING should hide the loader, and a recreated view should be able to submit.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen. Three text fields feed watcher objects that set four boolean
- * flags and recolour the requirement rows through the companion's extension functions. The enabled
- * state of the submit button is derived from those flags. On submit, the code checks that the new
- * password and its confirmation match, then builds a request and observes the view model's result.
+ * flags and recolour the requirement rows through the companion's extension functions. The submit
+ * button is enabled only while those flags describe a complete form and no request is running. On
+ * submit, from the button or from the keyboard, the code checks that the new password and its
+ * confirmation match and that the same two conditions hold. It then builds a request and observes
+ * the view model's result. A request ends with its result or with the destruction of the view.
  * Loader, banner and toast go through the host activity, which must be an AccountActivity.
  */
 package lu.cydefen.ui.account.passwordChange
@@ -48,6 +50,22 @@
     @JvmField var newPasswordValid = false
     @JvmField var confirmPasswordFilled = false
 
+    /**
+     * True from the moment a request is sent until its result arrives or the view is destroyed.
+     * No second request may start in the meantime.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The condition on the four flags, shared by the submit button and by submitPasswordChange, so
+     * that the keyboard action cannot send a form for which the button is disabled.
+     */
+    private fun isFormComplete(): Boolean =
+        !oldPasswordInvalid &&
+                !newPasswordInvalid &&
+                newPasswordValid &&
+                confirmPasswordFilled
+
     val viewModel by viewModels<PasswordChangeViewModel>()
 
     companion object {
@@ -94,15 +112,12 @@
 
             }
         }
-        // Enables the button only when all four conditions hold. For example, a valid new password
-        // and a filled confirmation with oldPasswordInvalid still true leaves the button disabled.
+        // Enables the button only when all four conditions hold and no request is running. For
+        // example, a valid new password and a filled confirmation with oldPasswordInvalid still
+        // true leaves the button disabled, and so does typing while a request is in flight.
         @JvmStatic @JvmName("updateSubmitButton")
         fun PasswordChangeFragment.enableSubmitButton() {
-            binding.terminerButton.isEnabled =
-                !oldPasswordInvalid &&
-                        !newPasswordInvalid &&
-                        newPasswordValid &&
-                        confirmPasswordFilled
+            binding.terminerButton.isEnabled = isFormComplete() && !requestInFlight
         }
     }
 
@@ -129,6 +144,27 @@
         (activity as AccountActivity).updateHeader(
             getString(R.string.reset_password_title), true, false)
 
+    }
+
+    /**
+     * The result observer is gone once the view is destroyed, so a request that is still running
+     * is ended here. Otherwise the host's loader would stay visible, and this instance could not
+     * submit again after returning from the back stack. The request itself is not cancelled.
+     */
+    override fun onDestroyView() {
+        if (requestInFlight) {
+            finishRequest()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running request: hides the host's loader and lets the form be submitted again.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        (activity as AccountActivity).hideLoader()
+        enableSubmitButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +187,9 @@
         binding.oldPasswordEditText.addTextChangedListener(PasswordRuleWatcher(this, 0))
         binding.newPasswordEditText.addTextChangedListener(PasswordRuleWatcher(this, 1))
         binding.confirmPasswordEditText.addTextChangedListener(PasswordRuleWatcher(this, 2))
+        // The button shows the state of the flags from the start, not only after the first
+        // keystroke.
+        enableSubmitButton()
         binding.terminerButton.setOnClickListener {
             submitPasswordChange()
         }
@@ -179,6 +218,12 @@
             )
             return
         }
+        // The keyboard action gets here even while the button is disabled, so the button's
+        // conditions are checked again. This comes after the mismatch check, so that a mismatch is
+        // still reported when the form is otherwise incomplete.
+        if (!isFormComplete() || requestInFlight) {
+            return
+        }
         // Prefers the selected line's number without its prefix and falls back to the stored phone
         // number when no line is selected.
         val phone = SharedPreferencesUtil.selectedLine
@@ -194,26 +239,31 @@
             newPassword = newPassword
         )
 
+        // Marked as running before observe is called, because a result that is already available
+        // is delivered during that call and has to be able to clear the mark again.
+        requestInFlight = true
+        enableSubmitButton()
+
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once this
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. In that case onDestroyView ends the request.
         viewModel.changePassword(request).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.SUCCESS->
-                {  (activity as AccountActivity).hideLoader()
-                    // On success, the loader is hidden and a short toast is shown; the fields keep
-                    // their contents.
+                Status.SUCCESS -> {
+                    // On success, the loader is hidden, the form is released and a short toast is
+                    // shown; the fields keep their contents.
+                    finishRequest()
                     Toast.makeText(context, getString(R.string.reset_password_success_msg), Toast.LENGTH_SHORT).show()
-
                 }
                 Status.ERROR -> {
                     resource.message?.let {
                         // The error message is parsed as a string resource id. A non-numeric
                         // message makes toInt throw NumberFormatException, and a null message
-                        // skips the banner but still hides the loader.
+                        // skips the banner but still ends the request.
                         val msg = getString(it.toInt())
                         (activity as AccountActivity).showErrorBanner(msg)
                     }
-                    (activity as AccountActivity).hideLoader()
+                    // The form is released, so the user can correct it and submit again.
+                    finishRequest()
                 }
                 // Loading shows the host activity's loader through the imported show extension.
                 Status.LOADING -> {
